Rule text that uses an ordered list loses its numbering in the rules dialog. Depending on the platform version, the items appear as plain bullets or run together, so a rule that says "see step 2" points at nothing. Ordered lists should show each item on its own line with its number. They should respect a starting number on the list or a number set on an item, and keep nested lists separate. Bulleted lists and rule text without ordered lists must look as they do today, and callers should keep passing the same HTML.

The dialog's only real work is turning rule HTML into readable text, and that happens in one expression in bindViews: ruleHtml goes to Html.fromHtml, with an empty string in place of null, and the result goes to ruleContentTv. The comment beside it says that tags become spans and gives a bold "1." as its example. That example works because the number is literal text. When the number is implied by the markup, as in an ordered list, nobody supplies it.

The cause is in what the platform converter understands. Html.fromHtml handles a small set of tags. On Android 7 and later it knows ul and li, and draws every li with a bullet whatever list it sits in, while ol is an unknown tag. On older versions li is unknown too, so items have no break between them. The one-argument call used here passes no tag handler, so unknown tags vanish silently.

A concrete input is a paragraph "Rules" followed by <ol><li>Sign in</li><li>Draw once</li></ol>. With the present line, a recent device shows "Rules" and then two bulleted items, "Sign in" and "Draw once". An older one shows the items as "Sign inDraw once". Neither has a 1 or a 2 anywhere, and for rules the order is often the point.

The obvious fix is a tag handler passed to the longer fromHtml overload, but that does not reach the problem. On recent versions the converter consumes li itself and never offers it to the handler, so the handler sees ol and not its items. Working around that means renaming li to an invented tag, and the parser then no longer closes an item left open, which is legal HTML and common in hand-written rules. I prefer not to depend on those parser details.

Instead I write the numbers into the HTML just before conversion. In an ordered list, the list and each item become div elements, and each item starts with its number, a full stop and a space. The converter treats div as a block on old and new versions alike, so every item gets its own line. The text for the example becomes <div><div>1. Sign in</div><div>2. Draw once</div></div>, and the reader sees "1. Sign in" and "2. Draw once".

Nesting needs a little state. I keep one entry per open list, innermost first: the next number for an ordered list, or null for a bulleted one. A LinkedList suits this because it accepts null, and its peek returns null both for a bulleted list and when no list is open. Those two cases want the same treatment, which is to copy the tag through untouched. An li outside any list, or inside a ul, therefore reaches Html.fromHtml exactly as it does now.

HTML lets authors choose the numbers, through start on the list and value on an item, and rules split by a paragraph in the middle probably use the first. I read both, and counting continues from whatever number was used last. At most nine digits are accepted, so parsing cannot overflow an int. Anything longer or non-numeric falls back to 1 for a list, or to the running count for an item.

A second example exercises more of this: <ol start="3"><li><p>Share</p><ul><li>friends</li></ul></li><li>Win</li></ol>. Today a recent device puts a bullet on "Share", "friends" and "Win" alike. With the new lines the outer items read "3. Share" and "4. Win", while "friends" keeps its bullet because the innermost open list at that point is the ul. Closing the ul uncovers the outer counter, which already holds 4.

That example also shows why a paragraph opening directly inside an item needs care. If the number went straight after the item's div, the following p would start a new block and leave "3." alone on a line above "Share". So the pattern picks up an immediately following p tag along with the list tag, and the number is written after it. For every other list tag that p is simply written back in its place.

Malformed input should degrade quietly. An unclosed item just leaves a div open; the next item's div still starts a new line, and the parser closes the rest at the end. A stray closing tag with no list open is copied through, and poll on an empty list does nothing. HTML comments are matched as a whole and copied, so a commented-out list cannot shift the count. The letter styles of the type attribute are not reproduced; such lists get plain numbers, which still beats bullets.

One content risk remains. Text whose author typed "1." inside an ordered item would now read "1. 1. Sign in". A browser would double the number in the same way, so I consider that text wrong rather than the dialog, but it is worth checking the rule texts in use for it.

Where the rewriting happens matters as well. showWithContent stores the HTML in the field and in the arguments Bundle, so numbering it there would put altered HTML into saved state. Doing it in bindViews keeps the stored value as given and derives the display from it every time. The result is used once and thrown away, so a view built again starts from the same source and cannot be numbered twice. I say so in the comment on showWithContent, because moving the call there would look like a harmless tidy-up.

Callers need no change. The screens that use this dialog create it with newInstance and pass a string to showWithContent, and one of them checks isShowing first; neither signature moves. For a string with no ol tag, every match is copied back verbatim, so the converter receives the same characters as today and the visible result is the same. Null still becomes the empty string without entering the new code.

Tests should pin down the text that ends up in ruleContentTv. The useful cases are a simple ordered list, start and value, an ordered list around a bulleted one and the reverse, an item that opens with a paragraph, items without closing tags, and upper-case tags. A control case with only paragraphs, bold text and a ul should compare equal to what plain Html.fromHtml returns, since that guards the promise that other rule text looks as before.

@@ -4,7 +4,9 @@
  * HTML both in the field and in that Bundle before calling show. onCreate restores the HTML from
  * the arguments when the field is empty, and onCreateView sets up the window, inflates the layout
  * and binds the views. The showing flag is raised in bindViews and lowered in onDismiss. show
- * falls back to showAllowingStateLoss when a normal commit throws.
+ * falls back to showAllowingStateLoss when a normal commit throws. Html.fromHtml does not number
+ * ordered lists, so bindViews has the numbers written into the text first; the stored HTML stays
+ * as it was given.
  */
 package com.garrilix.common.dialog;
 
@@ -33,11 +35,26 @@
 import com.garrilix.common.R;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 规则弹窗
  */
 public class RulesH5DialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Matches a whole HTML comment, or an opening or closing list or item tag. Groups for a tag:
+     * 1 the slash of a closing tag, 2 the name, 3 the attributes, 4 a paragraph opened right after.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<!--.*?-->|<(/?)(ol|ul|li)(?=[\\s/>])([^>]*)>(\\s*<p(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern START_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)start\\s*=\\s*[\"']?(-?\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VALUE_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)value\\s*=\\s*[\"']?(-?\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     private TextView closeTextView;
 
     private Dialog dialog;
@@ -58,8 +75,9 @@
         TextView ruleContentTv = view.findViewById(R.id.ruleContentTv);
         closeTextView.setOnClickListener(this);
         // A null ruleHtml is rendered as empty text rather than being passed to Html.fromHtml.
-        // Tags become spans, so "<b>1.</b> text" shows a bold "1.".
-        ruleContentTv.setText(Html.fromHtml(ruleHtml == null ? "" : ruleHtml));
+        // Tags become spans, so "<b>1.</b> text" shows a bold "1.". The numbers of an ordered list
+        // are only implied by its tags, so they are turned into text before the conversion.
+        ruleContentTv.setText(Html.fromHtml(ruleHtml == null ? "" : numberOrderedLists(ruleHtml)));
     }
 
 
@@ -164,6 +182,8 @@
 
     /**
      * The HTML must be set before show, because bindViews reads it only when the view is created.
+     * It is stored as given. Ordered lists are numbered only for display, so a view that is built
+     * again from the stored HTML does not number them twice.
      */
     public void showWithContent(@NonNull FragmentManager manager, @Nullable String tag, String ruleHtml) {
 
@@ -200,4 +220,64 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Replaces ordered lists and their items with div blocks, each item starting with its number.
+     * Bulleted lists, and everything else in the HTML, are copied unchanged.
+     */
+    private static String numberOrderedLists(String html) {
+        // One entry per open list, innermost first: the next number of an ordered list, or null
+        // for a bulleted one. peek() also returns null when no list is open.
+        LinkedList<Integer> openLists = new LinkedList<>();
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher matcher = LIST_TAG.matcher(html);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            result.append(html, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            String name = matcher.group(2);
+            if (name == null) {
+                // A comment: list tags inside it must not affect the count.
+                result.append(matcher.group());
+                continue;
+            }
+            boolean closing = !matcher.group(1).isEmpty();
+            boolean item = "li".equalsIgnoreCase(name);
+            if (!item && !closing) {
+                if ("ol".equalsIgnoreCase(name)) {
+                    openLists.push(readNumber(START_ATTRIBUTE, matcher.group(3), 1));
+                } else {
+                    openLists.push(null);
+                }
+            }
+
+            Integer next = openLists.peek();
+            if (next == null) {
+                result.append(matcher.group());
+            } else {
+                result.append(closing ? "</div>" : "<div>");
+                // The number goes inside a paragraph that opens the item, otherwise the paragraph
+                // would leave the number alone on its own line.
+                if (matcher.group(4) != null) {
+                    result.append(matcher.group(4));
+                }
+                if (item && !closing) {
+                    int number = readNumber(VALUE_ATTRIBUTE, matcher.group(3), next);
+                    result.append(number).append(". ");
+                    openLists.set(0, number + 1);
+                }
+            }
+
+            if (!item && closing) {
+                openLists.poll();
+            }
+        }
+        result.append(html, copiedTo, html.length());
+        return result.toString();
+    }
+
+    private static int readNumber(Pattern attribute, String attributes, int fallback) {
+        Matcher matcher = attribute.matcher(attributes);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
+    }
 }
